Reading a calorie history fails outright when the JSON has no free_calories_entries key, even though days and entries are both present. A history without that key should be read as one with no custom entries, so the rest stays usable. days and entries must remain required.

Once reader.endObject() has returned, fromJson builds the CalorieTrackerHistoryResponse from three nullable locals and treats a null in any of them as an error. For customEntries, that means Util.missingProperty is thrown with the JSON name free_calories_entries. The days and entries lists have already been read by then, but they are lost with the exception. An absent list of custom entries has an obvious reading, namely that there are none, so failing the whole history for it is too strict.

The smallest fix is to fall back to emptyList() where customEntries is passed to the constructor. I could instead start the local as an empty list, but then an absent key would look the same as an empty array during the scan, and this adapter deliberately uses null to tell an absent key from a present one. I also considered a constructor flag, but I doubt anyone needs the strict behaviour for this one key, and a flag would have to be set wherever the adapter is created. I keep days and entries strict, because a history without either of them is probably a malformed response.

Take {"days": [], "entries": []}. At present, the third argument throws the missing-property error for free_calories_entries. With the fallback, the same input gives a response whose three lists are all empty. For {"days": []}, the result is still an error, because the entries argument is evaluated before customEntries and throws first. An explicit null for free_calories_entries is a different case: it is rejected while the keys are scanned, and I leave that alone because a null there is a wrong value, not an omission.

The header comment says that all three keys are required, so it has to change along with the comment above the constructor call. Writing is not affected: toJson always writes all three keys, so a history read without free_calories_entries is written back with an empty array. A test should pin down the absent key giving an empty customEntries, the explicit null still failing, and a missing days or entries still raising its own error.

@@ -2,8 +2,9 @@
  * Moshi adapter that turns a history JSON object into CalorieTrackerHistoryResponse and back.
  * Three list adapters, built once from the supplied Moshi instance, decode the "days", "entries"
  * and "free_calories_entries" arrays. fromJson gathers them into nullable locals while scanning
- * keys in any order, then requires all three at the end. toJson writes the same three keys in a
- * fixed order.
+ * keys in any order, then requires "days" and "entries" at the end. An absent
+ * "free_calories_entries" is read as an empty list. toJson always writes all three keys in a fixed
+ * order.
  */
 package com.jalvivo.obvibex.data.calories.remote.dto
 
@@ -76,15 +77,14 @@
             }
         }
         reader.endObject()
-        // Only after the whole object is consumed does an absent key raise a missing-property
-        // error; for example, an object with days and entries but no free_calories_entries fails
-        // on the third argument.
+        // Only after the whole object is consumed does an absent days or entries key raise a
+        // missing-property error. An absent free_calories_entries key means that there are no
+        // custom entries, so it becomes an empty list. An explicit null for that key never gets
+        // this far, because it has already thrown in the loop above.
         return CalorieTrackerHistoryResponse(
             days = days ?: throw Util.missingProperty("days", "days", reader),
             entries = entries ?: throw Util.missingProperty("entries", "entries", reader),
-            customEntries =
-                customEntries
-                    ?: throw Util.missingProperty("customEntries", "free_calories_entries", reader)
+            customEntries = customEntries ?: emptyList()
         )
     }
 
